The purchases screen always shows the same fixed heading, whichever place opens it and whichever tab it starts on. Let a caller supply its own heading text when opening the screen, so it can match the entry point. Callers that supply none must keep today's heading.

After the base setup, onCreate sets mTvTitle from R.string.module_mine_my_buy_thing unconditionally. The intent built by createIntent carries only KEY_INDEX, so a caller can choose the starting tab but has no say in the heading. An entry point that leads straight to one kind of purchase still lands under the general wording.

I want the heading to travel the same way as the tab index, as an extra on the intent. A further createIntent overload takes the text, delegates to the existing one for the class and index, and adds KEY_TITLE. I considered an Autowired field like the one for the index, but then the heading would depend on injection having run before onCreate sets it. Reading the extra directly in onCreate, right where the heading is set, avoids that ordering question. I also prefer this to deriving the heading from the tab index, since the index says nothing about where the user came from.

The extra is optional, so null and empty text both fall back to the existing string resource; a blank heading would help nobody. Text made only of spaces is shown as given. The new overload gets no Robust hook of its own, because I do not want to make up a method number that may already be taken; the call it delegates to keeps its hook. The header comment speaks of hooks in each method, so it has to be corrected along with the description of the title.

With createIntent(context, 1), the heading is module_mine_my_buy_thing both now and afterwards. With createIntent(context, 1, "My courses"), which has no equivalent today, the index is still 1 and the heading reads "My courses"; passing "" instead gives the resource text. A test should pin down those three cases, and that KEY_INDEX is still present when a title is supplied.

@@ -3,8 +3,9 @@
  * into the KEY_INDEX extra, with 0 as the default. initData has ARouter inject that extra into
  * mPageIndex, and createFragment passes mPageIndex to FZTabPurchasedFragment. The fragment opens
  * on the requested tab only if injection runs before createFragment. onCreate sets the title after
- * the base class has set up the screen. Robust patch hooks at the start of each method let a patch
- * return its own result.
+ * the base class has set up the screen, preferring the optional KEY_TITLE extra. Robust patch hooks
+ * at the start of the methods let a patch return its own result; the createIntent overload that
+ * takes a title has no hook of its own.
  */
 package com.fz.childmodule.mine.purchase.activity;
 
@@ -45,7 +46,12 @@
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate because mTvTitle is a field of the base activity and is
         // used here.
-        mTvTitle.setText(R.string.module_mine_my_buy_thing);
+        String title = getIntent().getStringExtra("KEY_TITLE");
+        if (title != null && !title.isEmpty()) {
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(R.string.module_mine_my_buy_thing);
+        }
     }
 
     @Override
@@ -73,6 +79,15 @@
         return intent;
     }
 
+    /**
+     * Opens the screen under the given title; a null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, @IntRange(from = 0, to = 2) int pageIndex, String title) {
+        Intent intent = createIntent(context, pageIndex);
+        intent.putExtra("KEY_TITLE", title);
+        return intent;
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19642, new Class[0], Void.TYPE).isSupported) {
